The test of refused and repeated shift revisions can pass when the steps in the middle go wrong. After the two refused amounts it only looks at whether a revision time was stored, not at the counted amounts. The accepted 110.000 revision is never verified, so the final figures would be the same if it had been lost. Every save in that test, refused or accepted, should be held to the amounts stored for the cash row and for the shift. The 10.000 shortfall that the revision tests start from should be confirmed too, as should the shift's revision difference after a single revision.

The revision test that covers refusals and repeated revisions makes four saves: an empty amount, 1.000.000.000.000, 110.000 and 95.000. Only the last has its amounts checked. After the two refusals the test reads the cash row once and asserts that getRevisionAt is null. After 110.000 it reads nothing and goes straight on to reopen the form. That leaves most of the sequence resting on the final figures, and those figures cannot carry it.

The 110.000 step is the worst gap, because it is the whole point of revising twice. The closing comment says the revision difference comes from the original 90.000 rather than from the earlier revision. With 110.000 really stored, the correct result for 95.000 is 5.000, and measuring from the earlier revision would give -15.000. If 110.000 is silently lost, the row still stands at 90.000, and then both ways of calculating give 5.000. The test then passes without having tested the rule it is there for.

Under the present lines, a lost 110.000 save ends with a revision difference of 5.000, an end difference of -5.000 and a shift amount of 95.000, which is exactly what is asserted. Clicking the revise button on the report might fail first if the form stays open after a dropped save, but that depends on how the screens are laid out and is no substitute for an assertion. With the new lines the test stops right after that save, because it expects 110.000 as the counted amount and finds 90.000.

The refusals have a similar hole. A null revision time is a reasonable sign that no revision went through, but it says nothing about the amounts. Suppose the empty field is treated as 0, and 0 reaches the end money of the row or of the shift before the toast appears, while the revision time stays unset. The present assertion is satisfied, and the later 110.000 and 95.000 saves overwrite the 0, so the damage never shows. With the new lines the amount is compared with 90.000 immediately after the empty save, and 0 fails there.

I also want the check after each refusal rather than once after both. A single read at the end cannot tell which of the two saves did the harm, and it would miss a case where the second refusal happened to put things right. The toast assertions stay as they are, since they pin the message. The stored state is a separate question, and both matter for a refused amount.

The starting point deserves the same treatment. endedShift types 90000 into the end form and its comment says the shift ends 10.000 short, yet it hands back the id without looking. If the form ignored the typed value, a failure would surface only later, in the middle of a revision, where it looks like a revision bug. Checking the unrevised state before returning the id puts that failure where it belongs, and both tests that use the helper benefit.

For that state I expect 90.000 counted, a difference of -10.000 and no revision time. The sign follows the convention the test already uses, where 95.000 against 100.000 gives -5.000. I am assuming that the end form writes its difference with the same sign as the revision form, and that it fills the shift's totals along with the cash row. Both are probably so, since the revision assertions treat the two as one set of figures, but the first run of the test has to confirm it. I do not assert the original amount or the revision difference of an unrevised row, because nothing here establishes what they hold before a first revision.

The same comparison is now needed at five points, so I put it into small private helpers instead of pasting reads and assertions between the clicks. One reads the cash row, one compares the counted amount and its difference on both the row and the shift, and two build on that for the unrevised and the revised case. The alternative of adding one assertion on the 110.000 amount would close the largest hole cheaply, but it would leave the shift's totals and the refusals as loosely covered as they are today.

The revised case also holds the original amount at 90.000 every time. That matters for repeated revisions in particular: an implementation that moves the original forward on each save is precisely what the second revision should expose. For 110.000 the expected values are a difference of 10.000 against the 100.000 opening cash and a revision difference of 20.000. For 95.000 they are -5.000 and 5.000. Because the first pair is now confirmed, the second pair really does distinguish measuring from 90.000 from measuring from 110.000.

No existing check gets weaker. The five closing assertions of the repeated test are all contained in the revised comparison, which adds the row's own counted amount, its original amount and its revision time. The null revision time after the refusals is still asserted, now twice. The amounts go in as long parameters, so the comparisons remain numeric ones of the same kind as with the literals used so far.

The test of a single revision already checks its row, so I leave that part alone. On the shift it stops at the end amount and the end difference, although the repeated test expects the shift to carry the revision difference as well. With 100.000 revised from 90.000 that figure should be 10.000, and I assert it there too. A fault that shows up on the first revision is then caught by the simpler test, where it is easier to read.

Each read goes through the same onDisk call and the same queries that the tests already use, and each follows a click that has already settled, so I do not expect new timing trouble. What the tests should pin down is the state after every save, not only after the last. The opening comment needs to say that as well, so that whoever adds another revision step checks its stored amounts in the same way.

@@ -3,9 +3,10 @@
  * ended shift can be revised from its report, and that the shift print choices are saved as an
  * outlet setting. endedShift puts a running shift with 100.000 opening cash straight into the
  * database and ends it through the end form with 90.000 counted, so its cash row starts 10.000
- * short. openRevision then builds a fresh activity, picks that shift from the list and opens the
- * revision form of its only difference row. The revision tests therefore call endedShift before
- * openRevision.
+ * short, which endedShift checks before it hands over the id. openRevision then builds a fresh
+ * activity, picks that shift from the list and opens the revision form of its only difference row.
+ * The revision tests therefore call endedShift before openRevision, and check the stored amounts
+ * after every save, refused or accepted.
  */
 package id.beltalia.kasirini.shift;
 
@@ -67,6 +68,42 @@
      */
     private static void type(ShiftActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The shift's cash row, which is its first difference row, as the database has it now. */
+    private static EndShiftDifference cashRow(String shiftId) {
+        return (EndShiftDifference) TestSupport.onDisk(() ->
+                TestSupport.db().getShiftEmployeeDao().getDifferencesByPaymentMethod(shiftId)).get(0);
+    }
+
+    /** Checks the counted cash and its difference, on the cash row and on the shift alike. */
+    private static void assertCounted(String shiftId, long counted, long difference) {
+        EndShiftDifference cash = cashRow(shiftId);
+        assertEquals(counted, cash.getEndMoney());
+        assertEquals(difference, cash.getEndMoneyDifference());
+        Shift shift = TestSupport.onDisk(() -> TestSupport.db().getShiftEmployeeDao().getShift(shiftId));
+        assertEquals(counted, shift.getEndMoney());
+        assertEquals(difference, shift.getEndMoneyDifference());
+    }
+
+    /** Checks that the shift stands as the end form leaves it: 10.000 short and not revised. */
+    private static void assertUnrevised(String shiftId) {
+        assertEquals(null, cashRow(shiftId).getRevisionAt());
+        assertCounted(shiftId, 90000L, -10000L);
+    }
+
+    /**
+     * Checks a stored revision. The revision difference is measured from the first count of
+     * 90.000, which every revision has to keep.
+     */
+    private static void assertRevised(String shiftId, long counted, long difference, long revision) {
+        assertCounted(shiftId, counted, difference);
+        EndShiftDifference cash = cashRow(shiftId);
+        assertNotNull(cash.getRevisionAt());
+        assertEquals(90000L, cash.getOriginalEndMoney());
+        assertEquals(revision, cash.getRevisionDifference());
+        Shift shift = TestSupport.onDisk(() -> TestSupport.db().getShiftEmployeeDao().getShift(shiftId));
+        assertEquals(revision, shift.getRevisionDifference());
     }
 
     /** Ends a 100.000 shift through the end-shift form with 90.000 counted. */
@@ -96,7 +133,10 @@
         ((EditText) amounts.getChildAt(0).findViewById(R.id.et_price)).setText("90000");
         click(activity, R.id.end_shift);
         // The id is read after the insert and links every later database check to this shift.
-        return shift.getId();
+        String shiftId = shift.getId();
+        // A shift that did not end 10.000 short fails here and not in the middle of a revision.
+        assertUnrevised(shiftId);
+        return shiftId;
     }
 
     /** Opens the ended shift's report from the list and its cash row's revision form. */
@@ -142,9 +182,10 @@
         // A revised row is expected to be marked as not yet synced.
         assertFalse(cash.isSync());
         Shift shift = TestSupport.onDisk(() -> TestSupport.db().getShiftEmployeeDao().getShift(shiftId));
-        // The shift's own end amount and difference follow the revised cash row.
+        // The shift's own end amount and both of its differences follow the revised cash row.
         assertEquals(100000L, shift.getEndMoney());
         assertEquals(0L, shift.getEndMoneyDifference());
+        assertEquals(10000L, shift.getRevisionDifference());
     }
 
     @Test
@@ -188,19 +229,21 @@
         type(activity, R.id.et_amount, "");
         click(activity, R.id.save_button);
         assertEquals("Jumlah wajib diisi", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused save left the amounts alone as well, not only revisionAt.
+        assertUnrevised(shiftId);
         // 1.000.000.000.000 is refused with the too-large toast.
         type(activity, R.id.et_amount, "1000000000000");
         click(activity, R.id.save_button);
         assertEquals("Jumlah terlalu besar", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Neither refused save wrote a revision, so revisionAt is still null.
-        EndShiftDifference unchanged = (EndShiftDifference) TestSupport.onDisk(() ->
-                TestSupport.db().getShiftEmployeeDao().getDifferencesByPaymentMethod(shiftId)).get(0);
-        assertEquals(null, unchanged.getRevisionAt());
+        assertUnrevised(shiftId);
 
         // A first accepted revision to 110.000, then a second one to 95.000 from the same report
         // row.
         type(activity, R.id.et_amount, "110000");
         click(activity, R.id.save_button);
+        // The first revision must really be stored: without it the second one would start from
+        // 90.000 anyway and could not show which amount it is measured from.
+        assertRevised(shiftId, 110000L, 10000L, 20000L);
         RecyclerView differences = activity.findViewById(R.id.recycler_view_end_shift_difference);
         differences.getChildAt(0).findViewById(R.id.revise_money_button).performClick();
         TestSupport.settle();
@@ -210,14 +253,7 @@
         // revisionDifference is measured from the original 90.000 and not from the earlier
         // revision: 95.000 - 90.000 = 5.000 rather than 95.000 - 110.000 = -15.000. The difference
         // against the expected 100.000 is 95.000 - 100.000 = -5.000.
-        EndShiftDifference cash = (EndShiftDifference) TestSupport.onDisk(() ->
-                TestSupport.db().getShiftEmployeeDao().getDifferencesByPaymentMethod(shiftId)).get(0);
-        assertEquals(5000L, cash.getRevisionDifference());
-        assertEquals(-5000L, cash.getEndMoneyDifference());
-        Shift shift = TestSupport.onDisk(() -> TestSupport.db().getShiftEmployeeDao().getShift(shiftId));
         // The shift takes the latest revision's amount and both of its differences.
-        assertEquals(95000L, shift.getEndMoney());
-        assertEquals(-5000L, shift.getEndMoneyDifference());
-        assertEquals(5000L, shift.getRevisionDifference());
+        assertRevised(shiftId, 95000L, -5000L, 5000L);
     }
 }
